Once someone has changed which achievements a game notifies about, there is no way back to the settings the app started with. The saved choice always wins, and the starting values are only used while nothing is stored for that game. We want to be able to put one game's notice settings, or its info settings, back to their starting values, chosen by match type like the existing lookup. The restored settings should be saved and handed back so a screen can show them at once. Other games, the other variant and current loading must stay as they are.

Each of the four game getters does two jobs in one body. It reads a NoticeConfig from SpUtils under the key chosen by inform, and if that read gives null it fills in a fresh config with the game's starting flags. The second job can only be reached through the first, so the defaults exist only for a player who has never saved anything. After one save, the null check is false for good and nothing in the class can produce the starting values again.

Take CS with inform true and a stored config whose first-round win flag is off. Today getCsNoticeConfig(true) reads SP_MATCH_NOTICE_CONFIG_CS, gets a non-null object and returns it with that flag still off, however often it is called. The line that would set first-round win to true sits behind the null check and never runs. What is missing is a way to ask for the default regardless of what is stored, and then to store it.

A screen could try to do this itself by switching flags back on in the config it holds and saving it. I don't want that, because the starting values are knowledge this class owns: the comments on the getters record 5 options with 4 selected for Dota and CS, and 7 with 6 for LOL. A caller would have to copy the flags and the counts for each game, and the two copies would drift apart at the next change. The reset belongs next to the defaults.

The least disruptive split is to let the getter do only the read and pass the result to a private helper per game, for example orDotaDefault, which returns the config it is given or builds the default when it is null. The existing null check and the setter calls after it can stay exactly as they are, now working on the helper's parameter. The getters therefore return what they return now: a stored config comes back untouched, and an absent one gives the same default. They still save nothing on their own.

With that in place, passing null to the helper is the way to ask for the default without reading the store. I considered a flag on the getters that skips the stored value, but a second boolean beside inform would be easy to mix up at the call. I also considered clearing the key instead of saving a default. That depends on a removal call in SpUtils, or on how putObject treats null, and either would have to be checked first. Writing a default config uses the save path the class already has.

Saving the default has one consequence I accept. A player who resets ends up with a stored config equal to today's default, not with an empty key. If the starting values change in a later release, that player keeps the ones from the day of the reset. That is already how any explicitly saved config behaves, so it is consistent, and I think it is reasonable for someone who asked for these values.

The public entry point is resetNoticeConfigForType, taking the match type and inform like getNoticeConfigForType. The choice of game has to match that method exactly: CS, LOL and KOG get their own branch and every other MatchEnum value goes to Dota. If the two disagreed, a reset could overwrite one game while the screen goes on loading another. Each branch builds the default and hands it to that game's save method with the same inform value, so only one variant of one game is written.

In the CS example, resetNoticeConfigForType with the CS type and inform true builds a new config with first-round win on, saves it and returns it. The next getCsNoticeConfig(true) finds that stored config and shows the flag on. For KOG with inform false, the default has small win off, because small win follows inform, and it goes under SP_MATCH_INFO_CONFIG_KOG. The KOG notice settings are not written at all.

Returning the config matters because the push dialog keeps the loaded config in a field and later saves that same field. If the reset returned nothing, a dialog that forgot to reload could write the old choices straight back. With the returned object it can replace its field and redraw its switches. No screen gains a reset button from this alone; that is separate work.

Tests should store a config with a flag off for each game, reset it, and check that both the returned config and the next getter call carry the default flags and counts. They should do this for inform true and false, checking small win each time and that the other variant keeps its stored value. One case should use a type outside CS, LOL and KOG and expect only Dota to change. A last one should confirm that a getter on an empty store still returns the default. The class comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * Each game's NoticeConfig lives under two keys, one for the notice variant and one for the info
  * variant, chosen by the inform flag. Getters build a default config when nothing is stored but
  * never save it, so a changed config persists only after the matching save call.
- * getNoticeConfigForType picks the game's loader, and isAchievementDisabled filters an achievement
+ * getNoticeConfigForType picks the game's loader, resetNoticeConfigForType stores that game's
+ * default config again, and isAchievementDisabled filters an achievement
  * type against a loaded config.
  */
 package com.belnevio.sports;
@@ -133,7 +134,12 @@
      * options with 4 selected.
      */
     public static NoticeConfig getDotaNoticeConfig(boolean inform) {
-        NoticeConfig config = SpUtils.getObject(inform ? SP_MATCH_NOTICE_CONFIG_DOTA : SP_MATCH_INFO_CONFIG_DOTA, NoticeConfig.class);
+        return orDotaDefault(SpUtils.getObject(inform ? SP_MATCH_NOTICE_CONFIG_DOTA : SP_MATCH_INFO_CONFIG_DOTA, NoticeConfig.class), inform);
+    }
+    /**
+     * Returns the given config, or a new Dota default when it is null.
+     */
+    private static NoticeConfig orDotaDefault(NoticeConfig config, boolean inform) {
         if (config == null) {
             config = new NoticeConfig();
             config.setFirstBloodEnabled(true);
@@ -161,7 +167,12 @@
      * with small win following inform, and records 5 options with 4 selected.
      */
     public static NoticeConfig getCsNoticeConfig(boolean inform) {
-        NoticeConfig config = SpUtils.getObject(inform ? SP_MATCH_NOTICE_CONFIG_CS : SP_MATCH_INFO_CONFIG_CS, NoticeConfig.class);
+        return orCsDefault(SpUtils.getObject(inform ? SP_MATCH_NOTICE_CONFIG_CS : SP_MATCH_INFO_CONFIG_CS, NoticeConfig.class), inform);
+    }
+    /**
+     * Returns the given config, or a new CS default when it is null.
+     */
+    private static NoticeConfig orCsDefault(NoticeConfig config, boolean inform) {
         if (config == null) {
             config = new NoticeConfig();
             config.setFirstRoundWinEnabled(true);
@@ -188,7 +199,12 @@
      * win following inform, and records 7 options with 6 selected.
      */
     public static NoticeConfig getLolNoticeConfig(boolean inform) {
-        NoticeConfig config = SpUtils.getObject(inform ? SP_MATCH_NOTICE_CONFIG_LOL : SP_MATCH_INFO_CONFIG_LOL, NoticeConfig.class);
+        return orLolDefault(SpUtils.getObject(inform ? SP_MATCH_NOTICE_CONFIG_LOL : SP_MATCH_INFO_CONFIG_LOL, NoticeConfig.class), inform);
+    }
+    /**
+     * Returns the given config, or a new LOL default when it is null.
+     */
+    private static NoticeConfig orLolDefault(NoticeConfig config, boolean inform) {
         if (config == null) {
             config = new NoticeConfig();
             config.setFirstBloodEnabled(true);
@@ -214,7 +230,12 @@
      * keys, so the two games are saved independently.
      */
     public static NoticeConfig getKogNoticeConfig(boolean inform) {
-        NoticeConfig config = SpUtils.getObject(inform ? SP_MATCH_NOTICE_CONFIG_KOG : SP_MATCH_INFO_CONFIG_KOG, NoticeConfig.class);
+        return orKogDefault(SpUtils.getObject(inform ? SP_MATCH_NOTICE_CONFIG_KOG : SP_MATCH_INFO_CONFIG_KOG, NoticeConfig.class), inform);
+    }
+    /**
+     * Returns the given config, or a new KOG default when it is null.
+     */
+    private static NoticeConfig orKogDefault(NoticeConfig config, boolean inform) {
         if (config == null) {
             config = new NoticeConfig();
             config.setFirstBloodEnabled(true);
@@ -231,6 +252,34 @@
     }
     public static void saveKogNotice(NoticeConfig config, boolean inform) {
         SpUtils.putObject(inform ? SP_MATCH_NOTICE_CONFIG_KOG : SP_MATCH_INFO_CONFIG_KOG, config);
+    }
+
+    /**
+     * Overwrites the stored config of one game and one variant with its default and returns that
+     * default. The game is picked as in getNoticeConfigForType, so any type other than CS, LOL and
+     * KOG resets Dota.
+     */
+    public static NoticeConfig resetNoticeConfigForType(int type, boolean inform) {
+        NoticeConfig config;
+        switch (MatchEnum.typeOfValue(type)) {
+            case CS -> {
+                config = orCsDefault(null, inform);
+                saveCsNotice(config, inform);
+            }
+            case LOL -> {
+                config = orLolDefault(null, inform);
+                saveLolNotice(config, inform);
+            }
+            case KOG -> {
+                config = orKogDefault(null, inform);
+                saveKogNotice(config, inform);
+            }
+            default -> {
+                config = orDotaDefault(null, inform);
+                saveDotaNotice(config, inform);
+            }
+        }
+        return config;
     }
 
     public static NoticeConfig getNoticeConfigForType(int type, boolean inform) {
